A following session opens its room by its own lead time, and the live session built from it says so. Asked directly, though, the same session judges whether its room is open, and reports its lead, from the inherited value, so the two can disagree. Both answers should follow the session's own lead.

An episode also says nothing about its bundle as a whole. Callers need to learn which session can be entered now, when the next room opens, whether every session is over, and what the sessions are in start order. Plain episodes and the live conversion keep their present results.

The opening time of a room is worked out in three places today. isRoomOpen subtracts roomOpenMsBeforeStart from startTime, toLiveEpisode does the same subtraction for openTime, and FollowingEpisode then overwrites openTime with startTime minus its own openMsBeforeStart. Only that last place knows that a following session has a different lead. isRoomOpen reads the roomOpenMsBeforeStart field directly, so for a following session it asks the wrong question.

Take a following session with startTime 3000000 and openMsBeforeStart 300000, whose inherited roomOpenMsBeforeStart is 0, as it probably is when the JSON for a follower carries only its own lead. Its live conversion has openTime 2700000. With the clock at 2800000 and the status NEW, isRoomOpen compares 2800000 with 3000000 and answers false, although the converted session says the room opened 100000 ms earlier. getRoomOpenMsBeforeStart also answers 0 rather than 300000.

The cause is that the exception is attached to one result, the converted openTime, instead of to the lead it depends on. I could add a second override of isRoomOpen in FollowingEpisode, but that would repeat the comparison and the status check, and the next method that needs the opening time would go wrong in the same way. Overriding getRoomOpenMsBeforeStart puts the difference where it belongs, and every calculation can then go through it.

So I introduce getRoomOpenTime, which is startTime minus whatever getRoomOpenMsBeforeStart answers, and let both isRoomOpen and toLiveEpisode use it. The toLiveEpisode override in FollowingEpisode then has nothing left to do: the inherited conversion arrives at startTime minus openMsBeforeStart by itself. I drop it, and callers of toLiveEpisode on a follower still get the same openTime, 2700000 in the example, with the other copied fields set as before.

For a plain episode nothing moves. With startTime 1000000 and roomOpenMsBeforeStart 600000 the opening time is 400000 both before and after, and the comparison stays strict, so at exactly 400000 the room is still shut and at 400001 it is open while the status is NEW. The visible change is limited to following sessions: isRoomOpen and getRoomOpenMsBeforeStart now answer from openMsBeforeStart. That is the correction the task wants.

With the opening time right for each session, the bundle questions become answerable. At present getFollowingConsequentEpisodes hands out the raw list and leaves a caller to combine it with the episode itself. Any screen that wants to offer the right session would have to write that loop, and would have met the wrong lead on the way. I think the answer belongs on the episode, which holds both its own schedule and its followers.

The base for all of it is getBundledEpisodes, which returns the episode and its followers in start order. A follower has the same followers list as any other episode, so I collect recursively instead of taking just the first level. The helper is static and takes an Episode, because a private method cannot be called through a variable of the FollowingEpisode type. The result is a fresh list each time, so sorting it never disturbs the order in which the followers were received, which the JSON output still depends on.

I sort by startTime rather than trusting the order of the list, since nothing here promises that it is sorted. Collections.sort is stable, so sessions that start together stay in bundle order, with the episode ahead of its followers. The comparator is an explicit one, because I do not want to lean on whatever natural ordering the time range type may or may not have. This costs two imports and nothing else.

findEpisodeWithOpenRoom returns the first session in that order whose room is open, or null when there is none. Two rooms can be open at once, for instance when the first class is still NEW while the next one has reached its opening time. Picking the earlier start keeps a student in the class that comes first until its status changes, which seems the safer choice. The clock is read once and passed to each check, so one answer never mixes two moments; that is why the comparison sits in a small private isRoomOpenAt.

getNextRoomOpenTime gives the smallest opening time that has not yet passed among sessions still NEW, and 0 when nothing is left to open. It counts an opening time equal to the clock as still to come, which mirrors the strict comparison in isRoomOpenAt: a session is never both open and pending, nor is it lost at the exact boundary. It has to scan every session rather than stop at the first, because leads differ and a later start may open earlier.

Suppose the episode starts at 1000000 with a lead of 600000, and its follower is the one above. With the clock at 2000000 and the first class no longer NEW, no session can be entered and the next opening is 2700000. At 2800000 the follower is the one to enter and the next opening is 0. At 300000, with both still NEW, nothing is open and the next opening is 400000, the first session's own.

isBundleOver is true only when isClassOver holds for every session, so the end of the first class alone does not end the bundle. One thing still has to be checked: a follower that arrives without a status is probably treated as over and not NEW, in which case it would never be offered. I keep to the existing status rules here rather than invent a second reading of them for followers.

I leave closeMsAfterStart alone. It looks like the matching closing bound, but isRoomOpen has no upper limit today, and adding one would shut rooms that are now enterable. That is a separate decision. Episodes built by hand, as the agenda card does, probably have no followers; for them the bundle is just the episode, and the new methods reduce to its own state. No field is added, so what Gson reads and writes is untouched.

Some comments would go stale and need mending: the one on roomOpenMsBeforeStart, the one on toLiveEpisode and the one describing how followers reach the JSON. A test should pin the follower at 2700000 and 2700001, where isRoomOpen turns from false to true, and check that its live openTime is still 2700000. It should also cover a nested follower, an unsorted list, two open rooms at once, and a bundle where only the first session is over.

@@ -24,6 +24,8 @@
 import com.bramenia.tutor.model.common.teacher.Teacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     private boolean replayReady;
     private RoomKey roomKey;
     /**
-     * Lead time before startTime at which the room opens; used by isRoomOpen and toLiveEpisode.
+     * Lead time before startTime at which the room opens. FollowingEpisode has a lead of its own,
+     * so read it through getRoomOpenMsBeforeStart.
      */
     private long roomOpenMsBeforeStart;
     /**
@@ -103,13 +106,11 @@
         private long openMsBeforeStart;
 
         /**
-         * Starts from the parent conversion and replaces only openTime. For example, startTime
-         * 1000000 with openMsBeforeStart 300000 gives openTime 700000.
+         * Replaces the inherited lead wherever the opening time is derived. For example, startTime
+         * 1000000 with openMsBeforeStart 300000 opens the room at 700000.
          */
-        public LiveEpisode toLiveEpisode() {
-            LiveEpisode liveEpisode = super.toLiveEpisode();
-            liveEpisode.openTime = this.startTime - this.openMsBeforeStart;
-            return liveEpisode;
+        public long getRoomOpenMsBeforeStart() {
+            return this.openMsBeforeStart;
         }
     }
 
@@ -181,7 +182,18 @@
      * while the status is still NEW.
      */
     public boolean isRoomOpen() {
-        return TimeUtils.currentTimeMillis() > this.startTime - this.roomOpenMsBeforeStart && getStatus() == EpisodeStatus.NEW;
+        return isRoomOpenAt(TimeUtils.currentTimeMillis());
+    }
+
+    private boolean isRoomOpenAt(long now) {
+        return now > getRoomOpenTime() && getStatus() == EpisodeStatus.NEW;
+    }
+
+    /**
+     * The moment the room opens: startTime minus the lead from getRoomOpenMsBeforeStart.
+     */
+    public long getRoomOpenTime() {
+        return this.startTime - getRoomOpenMsBeforeStart();
     }
 
     /**
@@ -277,7 +289,7 @@
     }
 
     /**
-     * Builds a new LiveEpisode on each call. openTime is startTime minus roomOpenMsBeforeStart;
+     * Builds a new LiveEpisode on each call. openTime is startTime minus the opening lead;
      * for example 1000000 and 600000 give 400000. The close delay is copied too, so a value from
      * setRoomCloseMsAfterEndBelling reaches the live layer only through later calls.
      */
@@ -293,7 +305,7 @@
         liveEpisode.roomKey = this.roomKey;
         liveEpisode.team = this.team;
         liveEpisode.lessonId = this.lessonId;
-        liveEpisode.openTime = this.startTime - this.roomOpenMsBeforeStart;
+        liveEpisode.openTime = getRoomOpenTime();
         liveEpisode.recordLiveInfo = this.recordLiveInfo;
         liveEpisode.roomCloseMsAfterEndBelling = this.roomCloseMsAfterEndBelling;
         return liveEpisode;
@@ -363,8 +375,79 @@
     }
 
     /**
+     * This episode and all its followers, nested ones included, ordered by startTime. Episodes
+     * that start together keep their bundle order. The list is new on each call.
+     */
+    public List<Episode> getBundledEpisodes() {
+        List<Episode> episodes = new ArrayList<Episode>();
+        addWithFollowers(this, episodes);
+        Collections.sort(episodes, new Comparator<Episode>() {
+            public int compare(Episode first, Episode second) {
+                return Long.compare(first.startTime, second.startTime);
+            }
+        });
+        return episodes;
+    }
+
+    private static void addWithFollowers(Episode episode, List<Episode> episodes) {
+        episodes.add(episode);
+        if (!CollectionUtils.isEmpty(episode.followingConsequentEpisodes)) {
+            for (FollowingEpisode followingEpisode : episode.followingConsequentEpisodes) {
+                addWithFollowers(followingEpisode, episodes);
+            }
+        }
+    }
+
+    /**
+     * The bundled episode that can be entered now, or null when no room is open. If several rooms
+     * are open, the episode that starts first wins.
+     */
+    public Episode findEpisodeWithOpenRoom() {
+        long now = TimeUtils.currentTimeMillis();
+        for (Episode episode : getBundledEpisodes()) {
+            if (episode.isRoomOpenAt(now)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest opening time still to come among bundled episodes with status NEW, or 0 when
+     * no further room will open.
+     */
+    public long getNextRoomOpenTime() {
+        long now = TimeUtils.currentTimeMillis();
+        long nextOpenTime = 0;
+        boolean found = false;
+        for (Episode episode : getBundledEpisodes()) {
+            long openTime = episode.getRoomOpenTime();
+            if (episode.getStatus() != EpisodeStatus.NEW || now > openTime) {
+                continue;
+            }
+            if (!found || openTime < nextOpenTime) {
+                nextOpenTime = openTime;
+                found = true;
+            }
+        }
+        return nextOpenTime;
+    }
+
+    /**
+     * True only when isClassOver holds for this episode and for every follower.
+     */
+    public boolean isBundleOver() {
+        for (Episode episode : getBundledEpisodes()) {
+            if (!episode.isClassOver()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null rather than "[]" when CollectionUtils.isEmpty reports the list empty. Each
-     * follower goes through its own toLiveEpisode, so openTime in the JSON uses the follower's own
+     * follower is converted with toLiveEpisode, so openTime in the JSON uses the follower's own
      * opening lead.
      */
     public String followingConsequentEpisodesToJson() {
